The passcode screen always draws one row for every enrolled passcode, so a long list fills the whole screen and there is no way to ask for a short version. Let the screen cap how many passcode rows are drawn, and change or lift that cap while the list is showing, without fetching the data again. The header must keep counting all passcodes, and the screen should be able to find out how many are held back so it can offer to show the rest. A negative cap should be rejected. Unless a cap is set, everything stays as it is today.

When a result arrives with a non-empty list, showPasscodes builds one Section, gives it a BadgeGroupItem header constructed with passcodes.size(), and then walks the entire list, adding a BadgeItem for each EnrollmentState. Nothing in that loop can stop early, and nothing on the presenter lets the screen say it wants fewer rows. The list is also only a local variable, so once the section sits in the adapter the presenter has no memory of what it drew.

That second point shapes the solution as much as the first. A cap alone would be easy to put in the loop, but a cap is only useful if it can be lifted when somebody wants to see everything. Without the last list at hand, the only way to redraw is to go through useCase.execute again, which means another load just to display data that has already arrived. So I want two pieces of state: the current limit and the list that is currently shown.

The limit is an int with a named value, NO_ROW_LIMIT, equal to zero and used as the default. Zero is a comfortable choice for "no limit", because a list with a header and no rows is not something this screen needs. Negative values mean nothing, so setRowLimit throws an IllegalArgumentException for them instead of quietly treating them as unlimited. I prefer a setter to an extra constructor argument, since the value has to change while the screen is open and existing construction of the presenter should keep compiling.

The tempting shortcut for the redraw is to keep the whole pair and call showPasscodes with it again. I don't want that. That method also calls swipeRefresh.setRefreshing(false), hides the loading view and assigns passcodeRequired from data.first. If the limit changes while a refresh is running, the spinner would vanish before the new data is in. Worse, if the fragment has changed passcodeRequired since the last load, which is probably possible on a settings screen, the old value would be written back over it. Changing how many rows are visible should touch rows only.

So the section building moves into a private helper, addPasscodeSection, and both paths use it. In showPasscodes the adapter is still cleared at the same point as now, before the refresh indicator and passcodeRequired are set, and the loading view is still hidden after the section has been added. In setRowLimit the adapter is cleared and the helper is called, with nothing else changed. The inner check for passcodes.size() > 0 goes away in the move: that code is only reached when the list is neither null nor empty, so the check can never fail there.

The header keeps receiving the full size. It is a count of what is enrolled, and if it dropped to the number of visible rows, the user would be told there are fewer passcodes than really exist. With five states and no limit, the present code builds a header with 5 and five rows, and the new code does the same. With a limit of 3, the new code builds a header with 5 and three rows, the first three in list order. Setting the limit back to NO_ROW_LIMIT then clears the adapter and produces the five rows again from the remembered list, with no execute call.

A limit larger than the list must not cause trouble. With two states and a limit of 3, the visible count is Math.min(3, 2), so subList(0, 2) covers the whole list and nothing is hidden. The same small calculation backs getHiddenRowCount, which returns 2 for the five-state example and 0 for this one. Having both the drawing and the count depend on one method keeps them from disagreeing, and the screen can use the number to decide whether offering the rest makes sense.

The empty case needs care as well. When the list is null or has no elements, the no-badge view is shown and the recycler view is hidden. If the remembered list survived from an earlier result, a later limit change would put old rows back into the adapter and the hidden count would describe passcodes that are gone. That branch therefore resets shownPasscodes to null. The same null covers a limit set before the first load: the value is simply stored, and the first result is drawn with it.

Setting the limit to the value it already has returns immediately, so the adapter is not emptied and refilled for nothing. The limit itself stays in force across loads, including the one started by refreshPasscodes, because only setRowLimit writes it. The list is remembered by reference, not copied. That is fine as long as the use case hands over a fresh list per result, which is probably so but should be checked.

A test should pin the default first: three states give a header built with 3 and three rows. Then a limit of 2 over the same data should give two rows, a header still built with 3 and a hidden count of 1, and lifting the limit should restore all three rows without a further execute on the use case. I would add an empty result after a non-empty one, followed by a limit change that leaves the adapter alone, a limit change that leaves passcodeRequired and the refresh indicator untouched, and the exception for -1.

@@ -23,6 +23,13 @@
   public final ManagePasscodeView view;
   public final ScannerSettingsUseCase useCase;
 
+  /** Row limit that gives every passcode a row. */
+  public static final int NO_ROW_LIMIT = 0;
+
+  private int rowLimit = NO_ROW_LIMIT;
+  /** List of the last result, or null while there are no passcodes to show. */
+  private List<EnrollmentState> shownPasscodes;
+
   public interface ManagePasscodeView extends PresenterView {
 
   }
@@ -44,6 +51,29 @@
     useCase.execute(new PasscodesSubscriber());
   }
 
+  /**
+   * Limits how many passcodes get a row; NO_ROW_LIMIT shows them all. Passcodes already on screen
+   * are redrawn from the last result without a new load, and only the rows are touched.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+    if (rowLimit == this.rowLimit) {
+      return;
+    }
+    this.rowLimit = rowLimit;
+    if (shownPasscodes != null) {
+      ((ManagePasscodeFragment) view).adapter.clear();
+      addPasscodeSection(shownPasscodes);
+    }
+  }
+
+  /** Returns how many passcodes of the last result have no row because of the row limit. */
+  public int getHiddenRowCount() {
+    return shownPasscodes == null ? 0 : shownPasscodes.size() - visibleRowCount(shownPasscodes);
+  }
+
   public class PasscodesSubscriber extends SingleCallback {
 
     @Override
@@ -56,11 +86,13 @@
   /**
    * A null or empty list shows the no-badge view. Otherwise the fragment's passcodeRequired takes
    * the pair's first value, and the cleared adapter gets one section whose header is built with
-   * the list size. Three states, for example, give a header built with 3 and three BadgeItem rows.
+   * the list size. Three states, for example, give a header built with 3 and three BadgeItem rows,
+   * or only the first two rows under a row limit of 2.
    * The loading view is hidden only after the section is added.
    */
   public final void showPasscodes(Pair2<Boolean, List<EnrollmentState>> data) {
     if (data.second == null || data.second.size() == 0) {
+      shownPasscodes = null;
       ((ManagePasscodeFragment) view).noBadgeView.setVisibility(View.VISIBLE);
       ((ManagePasscodeFragment) view).recyclerView.setVisibility(View.GONE);
       ((ManagePasscodeFragment) view).swipeRefresh.setRefreshing(false);
@@ -71,18 +103,24 @@
       ((ManagePasscodeFragment) view).adapter.clear();
       ((ManagePasscodeFragment) view).swipeRefresh.setRefreshing(false);
       ((ManagePasscodeFragment) view).passcodeRequired = data.first;
-      List<EnrollmentState> passcodes = data.second;
-
-      if (passcodes.size() > 0) {
-        Section badgeSection = new Section(
-            new BadgeGroupItem(((ManagePasscodeFragment) view).getActivity(), passcodes.size()));
-        for (EnrollmentState state : passcodes) {
-          badgeSection.add(new BadgeItem(state, ((ManagePasscodeFragment) view).getActivity()));
-        }
-        ((ManagePasscodeFragment) view).adapter.add(badgeSection);
-      }
+      shownPasscodes = data.second;
+      addPasscodeSection(shownPasscodes);
       ((ManagePasscodeFragment) view).loadingView.setVisibility(View.GONE);
     }
+  }
+
+  /** Adds the section to the adapter; the header counts all passcodes, with or without a row. */
+  private void addPasscodeSection(List<EnrollmentState> passcodes) {
+    Section badgeSection = new Section(
+        new BadgeGroupItem(((ManagePasscodeFragment) view).getActivity(), passcodes.size()));
+    for (EnrollmentState state : passcodes.subList(0, visibleRowCount(passcodes))) {
+      badgeSection.add(new BadgeItem(state, ((ManagePasscodeFragment) view).getActivity()));
+    }
+    ((ManagePasscodeFragment) view).adapter.add(badgeSection);
+  }
+
+  private int visibleRowCount(List<EnrollmentState> passcodes) {
+    return rowLimit == NO_ROW_LIMIT ? passcodes.size() : Math.min(rowLimit, passcodes.size());
   }
 
   public void refreshPasscodes() {
